The shop list reads its country, region and coordinate filters once, when the screen is created. If the screen is already open and gets a new intent (a single-top launch, for example), the new filters are ignored and the old list stays up. The screen also never says which filter is active: the bar always shows the generic shops title. Callers build the launch intent by hand with bare key strings. Wanted: the list follows the filters of the latest intent, including filters that are cleared. The bar names the region and/or country shown. Callers get one supported way to build the launch intent.

Right now onCreate pulls three optional strings out of the intent extras, "country", "region" and "coordinates". Each one is assigned only if its key is present. They go into ShopListFragment.newInstance, and the fragment is added under the tag "shops_fragment", unless a fragment with that tag was restored. After that the filters are never read again. The class has no onNewIntent, so an intent delivered to a running instance does not change the list. That happens when the activity is single-top, or when a caller sets FLAG_ACTIVITY_SINGLE_TOP. The screen keeps showing shops for whatever filter it was first opened with. I still have to check the manifest for the launch mode, but the screen should handle the case either way.

The second gap is visible to the user. The action bar title is always getString(R.string.shops_title) and nothing else. A list filtered to a region looks exactly like one filtered to a country, or like an unfiltered one. The filters are plain strings already held in fields, and they are probably display names. Showing them as the bar's subtitle costs nothing and needs no new string resource.

The third point is for callers. The search screen builds its intent with new Intent().setClass(ShopSearchActivity.this, ShopListActivity.class) and presumably puts the bare key strings on it. Those key names now live only in this class's onCreate. If this class is going to read them in two places, it should own them as public constants. It should also offer a static builder that puts only the non-null filters on the intent. The constant values stay "country", "region" and "coordinates", so any intent built the old way, including the one in ShopsTest, still works unchanged.

For the reading itself, I move the extraction into one private method that takes an Intent. Both onCreate and onNewIntent call it. One detail matters here. The current code assigns a field only when its key is present, which is harmless in onCreate because the fields start out null. Reused in onNewIntent, that pattern would leave stale values behind. So the helper assigns all three fields every time, using extras.getString, which already returns null for a missing key, and null when there are no extras at all. In onCreate this behaves exactly like today: a present key gives its value, and a missing key or missing bundle gives null.

In onNewIntent I call super first and then setIntent(intent). Setting the intent means that if the activity is later recreated, onCreate reads the new filters rather than the original launch ones. The calling order also matters for the fragment transaction. The support FragmentActivity probably clears its "state saved" flag in its own onNewIntent, so a plain commit() after super should not throw, and I can keep commit() like the rest of the file instead of reaching for commitAllowingStateLoss.

Next I compare the old and new filter values with TextUtils.equals, which treats two nulls as equal. If nothing changed, I return early and leave the existing fragment alone, with its scroll position and loaded shops. The alternative, always rebuilding, would throw away a perfectly good list whenever the same intent is delivered again. If something changed, I refresh the subtitle, create a fresh ShopListFragment with the new filters, and replace the container's content under the same tag.

Keeping the same tag matters because of the lookup in onCreate. After a configuration change the replacing fragment is the one restored, and the existing findFragmentByTag path finds it. Meanwhile the shopsFragment field is assigned to the new instance straight away. The map action reads shopsFragment.getShops(), so after a filter change it talks to the new fragment, not the detached one.

I considered an alternative the code suggests: keep the fragment and push new filters into it through a setter. ShopListFragment only exposes newInstance with the three filters, plus getShops as far as this class uses it. Adding a refilter method there is out of scope, and its loading logic probably lives in its own lifecycle. Replacing the fragment reuses the exact construction path onCreate already trusts.

The subtitle helper builds "region, country" when both are non-empty, either one alone when only one is set, and null otherwise. Passing null to setSubtitle clears a subtitle left over from a previous intent. That is what should happen when the new intent drops the filters. Coordinates are deliberately not shown. They are a raw string that would read badly in the bar, and there is no string resource to describe them, so a coordinates-only search keeps the plain title. Empty strings are treated like missing ones through TextUtils.isEmpty, so an empty region never produces a dangling comma.

An example with the present code: the activity opens with country "Spain" and region "Madrid". It then receives a new intent carrying only country "Spain". The list keeps showing Madrid's shops, and the bar just says the shops title. With the new code, the first launch shows the subtitle "Madrid, Spain". On the second intent the region becomes null, the values differ, and the subtitle becomes "Spain". The fragment is replaced by ShopListFragment.newInstance("Spain", null, null). If the second intent had again carried "Spain" and "Madrid", the comparison would match and the existing list would stay as it is.

The builder puts an extra only for non-null arguments. That keeps the contract the fields' comment describes: a missing extra means an unset filter, and the fragment gets null. newIntent(context, null, null, null) therefore gives an intent with no extras, which reads as an unfiltered list. I add the Context and TextUtils imports for this. The fragment tag literal also becomes a private constant, since it is now used in three places and a typo in one of them would silently break restoration.

Comments need updating in two places. The one on shopsFragment says it points at the restored or newly added fragment; it can now also be a replacement, and the map action reads whichever is current. The one on the filter fields should say that a later intent refreshes them. The comment above the tag lookup in onCreate stays true.

A test should pin down several things. Building the activity with an intent that has "country" and "region" extras gives the subtitle "region, country". Delivering a second intent with only "country" changes the subtitle to just the country and leaves a ShopListFragment under the same tag. Delivering an identical intent keeps the same fragment instance. An intent without extras clears the subtitle. The builder should also get a check that it omits null filters and uses the same keys onCreate reads.

@@ -6,8 +6,10 @@
  */
 package com.symerix.company.shops;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,17 +28,45 @@
 public class ShopListActivity extends BaseSymerixActivity implements OnShopSelectedListener {
 
     /**
-     * Points at either the restored or the newly added fragment, and the map action reads its
+     * Extra keys holding the filters. A missing key leaves that filter unset.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_COORDINATES = "coordinates";
+
+    private static final String FRAGMENT_TAG = "shops_fragment";
+
+    /**
+     * Points at the restored, newly added or, after new filters arrive, replacing fragment, and
+     * the map action reads its
      * shops.
      */
     private ShopListFragment shopsFragment;
 
     /**
      * Each filter stays null when its extra is missing and is passed to the fragment as null.
+     * They are read again whenever a new intent reaches the running screen.
      */
     private String country;
     private String region;
     private String coordinates;
+
+    /**
+     * Builds an intent that opens this screen for the given filters. Any of them may be null.
+     */
+    public static Intent newIntent(Context context, String country, String region, String coordinates) {
+        Intent intent = new Intent().setClass(context, ShopListActivity.class);
+        if (country != null) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        if (region != null) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
+        if (coordinates != null) {
+            intent.putExtra(EXTRA_COORDINATES, coordinates);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +82,40 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(getString(R.string.shops_title));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("country")) {
-            country = extras.getString("country");
-        }
-
-        if (extras != null && extras.containsKey("region")) {
-            region = extras.getString("region");
-        }
-
-        if (extras != null && extras.containsKey("coordinates")) {
-            coordinates = extras.getString("coordinates");
-        }
+        readFilters(getIntent());
+        updateSubtitle();
 
         // Looking up by tag reuses the fragment restored after a configuration change instead of
         // adding a duplicate, and keeps this field pointing at the fragment actually on screen.
-        shopsFragment = (ShopListFragment) getSupportFragmentManager().findFragmentByTag("shops_fragment");
+        shopsFragment = (ShopListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (shopsFragment == null) {
             shopsFragment = ShopListFragment.newInstance(country, region, coordinates);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_shop_list, shopsFragment, "shops_fragment").commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_shop_list, shopsFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so that a later recreation reads the same filters.
+        setIntent(intent);
+
+        String oldCountry = country;
+        String oldRegion = region;
+        String oldCoordinates = coordinates;
+        readFilters(intent);
+
+        // The same filters again keep the list that is already loaded.
+        if (TextUtils.equals(oldCountry, country) && TextUtils.equals(oldRegion, region)
+                && TextUtils.equals(oldCoordinates, coordinates)) {
+            return;
+        }
+
+        updateSubtitle();
+
+        shopsFragment = ShopListFragment.newInstance(country, region, coordinates);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_shop_list, shopsFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -151,4 +194,29 @@
         startActivity(shopIntent);
         overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
     }
+
+    private void readFilters(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Every filter is assigned, so one missing from a later intent is cleared rather than kept.
+        country = extras != null ? extras.getString(EXTRA_COUNTRY) : null;
+        region = extras != null ? extras.getString(EXTRA_REGION) : null;
+        coordinates = extras != null ? extras.getString(EXTRA_COORDINATES) : null;
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Coordinates are not readable as text, so a coordinates-only search keeps the plain title.
+        String subtitle;
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(country)) {
+            subtitle = region + ", " + country;
+        } else if (!TextUtils.isEmpty(region)) {
+            subtitle = region;
+        } else if (!TextUtils.isEmpty(country)) {
+            subtitle = country;
+        } else {
+            subtitle = null;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
